On event registration, an option question shows its selected answers only through colour: a chip is teal when chosen and gray when not. A screen reader user hears no selected state, cannot tell a pick-one question from a pick-many one, and is not told how many options there are or where the current one sits. The first option also starts selected with nothing saying so, so a wrong answer is easily submitted. Screen readers should get each option's kind, selected state and position, kept current after taps and restored answers. Appearance, selection behaviour and returned answers must stay the same.

Option questions are drawn as AppTextView chips, and the only difference between a selected chip and an unselected one is its background: selector_button_teal_gradient for selected, selector_button_gray_gradient for the rest. Nothing in setupOptions, the click handler or setAnswer tells the platform that a chip is checked. An accessibility service therefore probably sees a clickable piece of text and no more, whichever colour it has.

This matters most before the first tap. The chip at index 0 is painted teal and its text goes into selectedOptionList straight away, so getAnswer returns that option for a question the user has never touched. A sighted user sees the preselection. Someone listening hears the option text and has no hint that it is already the answer. The registration fragment builds these views for an event's custom questions, so the gap applies to its single-select and multi-select questions alike.

The colour is also set from many places. The click handler first turns every chip gray and then repaints, with one path for single-select and another for multi-select, and setAnswer repeats the same reset and repaint in both of its option branches. Adding an accessibility update beside each setBackgroundResource call would mean several copies of one rule, and a missed copy would make the spoken state contradict the screen. I want one function that takes the chips to highlight, paints all of them and records which ones are highlighted.

That function is highlightOptions, and the record is a set of views called highlightedOptions. I considered deriving the checked state from selectedOptionList instead, since it already holds the answer, but that list holds texts and the colours do not follow texts exactly. If optionList holds "Yes" twice, a single-select tap on the second "Yes" paints only that chip, although both chips match the selected text. Recording the views means that what is announced is exactly what is drawn, duplicates included.

For the announcement itself, the simplest candidate is isSelected on each chip. The backgrounds are selector drawables, though, and they may well react to the selected state, so that could change how the chips look. It also says nothing about whether one or several options may be chosen. Replacing the chips with real RadioButton and CheckBox widgets would give correct semantics, but it would bring their own drawing and click behaviour, and textViews is a public list of AppTextView that has to stay as it is.

An AccessibilityDelegate avoids both problems. It leaves the view alone and only fills in the node information and events that services read. Each chip in a single-select question reports the RadioButton class name, and each chip in a multi-select question reports CheckBox. Both are marked checkable, and the checked flag comes from highlightedOptions at the moment of the query, so there is no second copy to refresh.

RadioButton is not a perfect match, because tapping the selected option here clears it, which a real radio button does not do. It is still the closest standard role for choosing one of several options, and the checked flag reports the cleared state correctly. I keep the ability to clear the answer, because removing it would change what users can submit.

Position needs information on both the container and the chips. flOptions reports a collection with optionList.size rows and one column, and each chip reports its index as its row. The flexbox wraps chips according to their width, so a real row and column grid would depend on the screen and would not help a listener; a flat list does. I also mark flOptions as important for accessibility, so that the container is not dropped from the tree that services read.

Pull-based state is not enough when something changes, because a service may hold an older copy of the node. highlightOptions therefore compares the new set with the previous one and sends a content-changed event for each chip whose state differs. In a single-select question, moving from "Yes" to "No" notifies both chips, which matters because the first one changes without being touched. For the tapped chip, performClick sends its clicked event after the listener has run, so the flag that the delegate puts on that event is already the new one.

Take a single-select question with optionList equal to ["Yes", "No"]. At present "Yes" starts teal, and a tap on "No" turns both chips gray, paints "No" teal and sets selectedOptionList to ["No"], while no checked state is reported at any point. With the new code the colours and the list end up the same, but "Yes" reports checked and row 0 at the start, and after the tap "No" reports checked at row 1 and "Yes" reports unchecked. A second tap on "No" leaves both unchecked and the answer empty, as it does now.

For a multi-select question with ["Tea", "Coffee", "Water"], setAnswer("Water, Juice, Tea") currently trims the parts, skips "Juice" because it is not an option, and ends with selectedOptionList as ["Water", "Tea"] and those two chips teal. Filtering the trimmed parts by optionList gives the same list in the same order, and mapping each text through indexOf highlights the same chips. The added result is that rows 0 and 2 report checked and row 1 does not. getAnswer still joins that list with a comma and returns "Water,Tea".

Types other than the two option types need care. Their chips are shown, yet a tap only turns every chip gray, and getAnswer reads the text field for them. Calling such a chip a radio button or a checkbox would promise a choice that is never stored, so optionRole returns null for them and no delegate is attached. The click handler gets an explicit else branch that highlights nothing, which keeps today's all-gray result instead of losing it along with the shared reset.

One small difference in painting is intended. A tapped chip that ends up teal no longer passes through gray first, since each chip receives only its final background. The initial backgrounds stay where they are set now, before setPadding runs, so any padding that a drawable carries cannot override the chip's own padding during setup. The first chip only has to be added to highlightedOptions at that point.

A test should build one question of each option type and read the node info of every chip: class name, checkable, checked and row, first before any tap, then after selecting, deselecting and calling setAnswer with known and unknown texts. It should compare the checked flags with getAnswer each time, and include a repeated option text to confirm that a single-select tap marks only the chip that was tapped. A question of an unrecognised type should show that its chips are not reported as checkable. Listening to the form once with a real screen reader is still worthwhile, because the exact wording is up to the service.

@@ -3,7 +3,8 @@
  * first: it stores the question type, then shows either a free-text field for "Text" or a flexbox
  * of tappable option chips for any other type, and builds those chips. Chip taps and setAnswer
  * both update selectedOptionList and repaint chip backgrounds from it, with teal marking selected
- * options and gray the rest. getAnswer reads the answer back as one string.
+ * options and gray the rest. Chips of the two option types also report their role, checked state
+ * and position to accessibility services. getAnswer reads the answer back as one string.
  */
 package com.solralix.carersgarden.view
 
@@ -14,7 +15,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.solralix.carersgarden.R
 import com.solralix.carersgarden.base.BaseLinearLayout
 import com.solralix.carersgarden.databinding.ViewEventRegisterCustomQuestionBinding
@@ -50,6 +55,11 @@
      * through optionList.indexOf.
      */
     var textViews: MutableList<AppTextView> = mutableListOf()
+    /**
+     * Chips currently painted teal. Accessibility services are told the same state, so what is
+     * announced always matches what is drawn.
+     */
+    private var highlightedOptions = setOf<View>()
 
     constructor(context: Context) : super(context)
 
@@ -89,6 +99,13 @@
     }
 
     private fun setupOptions() {
+        val role = optionRole()
+        if (role != null) {
+            // Marked important so that services see the container, not only the chips inside it.
+            binding.flOptions.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.flOptions.setAccessibilityDelegate(OptionListAccessibilityDelegate())
+        }
+
         optionList.forEachIndexed { i, item ->
             AppTextView(context).apply {
                 typeface = Typeface.DEFAULT_BOLD
@@ -101,6 +118,7 @@
                     // The first option starts selected, for both single and multiple types, so
                     // getAnswer returns it even if the user never taps.
                     selectedOptionList = listOf(item)
+                    highlightedOptions = setOf(this)
                 } else {
                     setBackgroundResource(R.drawable.selector_button_gray_gradient)
                 }
@@ -126,22 +144,20 @@
                 setFlexboxLayoutMargin(8.px, 8.px, 8.px, 8.px)
                 binding.flOptions.addView(this)
                 textViews.add(this)
+                if (role != null) {
+                    setAccessibilityDelegate(OptionAccessibilityDelegate(role, i))
+                }
 
                 setOnClickListener {
-                    // Clears every highlight first; each branch below then repaints only the
-                    // selected chips.
-                    textViews.forEach {
-                        it.setBackgroundResource(R.drawable.selector_button_gray_gradient)
-                    }
-
                     if (type == "OptionSelectSingle") {
                         // Tapping the already-selected option deselects it and leaves every chip
                         // gray, so the answer becomes empty.
                         if (selectedOptionList.firstOrNull() == item) {
                             selectedOptionList = listOf()
+                            highlightOptions(listOf())
                         } else {
                             selectedOptionList = listOf(item)
-                            setBackgroundResource(R.drawable.selector_button_teal_gradient)
+                            highlightOptions(listOf(this))
                         }
                     } else if (type == "OptionSelectMultiple") {
                         if (selectedOptionList.contains(item)) {
@@ -150,15 +166,49 @@
                             selectedOptionList = selectedOptionList.plus(item)
                         }
 
-                        // Repaints from the whole selection, because all chips were just turned
-                        // gray, not only the one tapped.
-                        optionList.forEachIndexed { i, item ->
-                            if (selectedOptionList.contains(item)) {
-                                textViews[i].setBackgroundResource(R.drawable.selector_button_teal_gradient)
-                            }
-                        }
+                        // Passes the whole selection, because highlightOptions turns every other
+                        // chip gray.
+                        highlightOptions(
+                            optionList.indices
+                                .filter { index -> selectedOptionList.contains(optionList[index]) }
+                                .map { index -> textViews[index] }
+                        )
+                    } else {
+                        // Unknown types store no choice, so a tap only clears the highlight.
+                        highlightOptions(listOf())
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Widget class name that tells accessibility services how the options behave, or null for
+     * unknown types, whose taps never become an answer.
+     */
+    private fun optionRole(): String? = when (type) {
+        "OptionSelectSingle" -> RadioButton::class.java.name
+        "OptionSelectMultiple" -> CheckBox::class.java.name
+        else -> null
+    }
+
+    /**
+     * Paints the given chips teal and all others gray, and notifies accessibility services about
+     * each chip whose state changed.
+     */
+    private fun highlightOptions(options: Collection<View>) {
+        val previousOptions = highlightedOptions
+        highlightedOptions = options.toSet()
+
+        textViews.forEach {
+            val highlighted = it in highlightedOptions
+            it.setBackgroundResource(
+                if (highlighted) R.drawable.selector_button_teal_gradient
+                else R.drawable.selector_button_gray_gradient
+            )
+            // A chip can change without being tapped, so the click event alone is not enough.
+            if (highlighted != (it in previousOptions)) {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -169,36 +219,23 @@
                 binding.etAnswer.setText(answer)
             }
             "OptionSelectSingle" -> {
-                textViews.forEach {
-                    it.setBackgroundResource(R.drawable.selector_button_gray_gradient)
-                }
-
-                selectedOptionList = listOf()
                 // indexOf finds the first match, so with duplicate option texts only the first
                 // chip is highlighted; an answer not in the list leaves nothing selected.
-                if (optionList.contains(answer)) {
-                    val index = optionList.indexOf(answer)
-                    textViews[index].setBackgroundResource(R.drawable.selector_button_teal_gradient)
+                val index = optionList.indexOf(answer)
+                if (index >= 0) {
                     selectedOptionList = listOf(answer)
+                    highlightOptions(listOf(textViews[index]))
+                } else {
+                    selectedOptionList = listOf()
+                    highlightOptions(listOf())
                 }
             }
             "OptionSelectMultiple" -> {
-                textViews.forEach {
-                    it.setBackgroundResource(R.drawable.selector_button_gray_gradient)
-                }
-
-                selectedOptionList = listOf()
                 // Parses the same comma-joined format that getAnswer produces, so a saved
                 // multi-select answer round-trips; the selection keeps the answer's order, not the
                 // option order.
-                val answerList = answer.split(",").map { it.trim() }
-                answerList.forEach { item ->
-                    if (optionList.contains(item)) {
-                        val index = optionList.indexOf(item)
-                        textViews[index].setBackgroundResource(R.drawable.selector_button_teal_gradient)
-                        selectedOptionList = selectedOptionList.plus(item)
-                    }
-                }
+                selectedOptionList = answer.split(",").map { it.trim() }.filter { optionList.contains(it) }
+                highlightOptions(selectedOptionList.map { textViews[optionList.indexOf(it)] })
             }
         }
     }
@@ -213,4 +250,41 @@
         else -> binding.etAnswer.text.toString()
     }.orEmpty()
 
+    /**
+     * Describes the option container as a list with one row per option. The chips wrap according
+     * to their width, so the visual grid is not reported.
+     */
+    private inner class OptionListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(optionList.size, 1, false))
+        }
+
+    }
+
+    /**
+     * Describes one option chip as a checkable widget of the given role at the given position.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val role: String,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
+            event.isChecked = host in highlightedOptions
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = host in highlightedOptions
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false))
+        }
+
+    }
+
 }
